The lesson-history list reports problems poorly. When a refresh returns no records, the user is told there are "no more" records and any rows already shown stay on screen. Failures other than an expired login get no message saying whether the refresh or the next page failed. That alert can also come up blank if the server sends no text. A single record without a start time crashes the whole list, and one without an end time crashes its row. Each of these cases should get a clear, accurate message, and the list should keep working.

Today loadData treats every null or empty reply the same way. It leaves the adapter and mPageInx alone and calls activity.complain with "没有更多的记录了". For a pull-up that is right, because there really are no more rows. For LOAD_RESET it is wrong in two ways. It is wrong on the first load from onStart, and on a pull-down as well. The message suggests something was loaded before, and on a pull-down the stale rows from the earlier state stay visible as if the server still had them. So the reset case needs its own branch. That branch empties the adapter, sets mPageInx back to -1 so the next pull-up asks for page 0 again, and shows a "no records yet" message.

The reset path has a second, quieter weakness. mAdapter.clearAll() runs directly in onSuccess, but the appended rows arrive through activity.runOnUiThread. That suggests the success callback probably does not run on the UI thread. Clearing the lists behind the adapter from another thread, with no notification, leaves a window. During it the ExpandableListView can lay out with a group count that no longer matches. I move the clear into the same UI-thread runnable as the append, just before it. Then the view never sees the data change without being told. The empty-reset branch also clears inside a runnable, and it calls notifyDataSetChanged itself because no addAll follows.

The error listener handles only ApiSender.ERROR_UNAUTHORIZED itself. For everything else it returns true, which probably hands the error to the sender's generic handling. The user then learns nothing about what failed. A pull-down that fails and a pull-up that fails look the same, even though in both cases the shown rows stay. I want the message to name the failed request: "刷新失败" for a reset, "加载更多失败" for a pull-up, followed by the server's text when there is any. Because the fragment now reports the error itself, it returns false. A second, generic message then probably does not appear as well. That last point still has to be checked against ApiSender's default handling.

For the unauthorized case, showModalAlert gets errMsg as it is. If the server sends a null or blank message, the user sees an empty modal whose only action closes the activity. I fall back to a fixed "login expired" text when errMsg is blank, and otherwise keep the server's wording unchanged.

Adapter.addAll calls cell.getBeginOn().toLocalDate() on every record. One record with no begin time, or a null entry in the list, throws inside the UI-thread runnable and takes down the whole screen. The record cannot be shown anyway, because it has no date to group under and no start time to print. So addAll now skips such entries and counts them. It returns that count so loadData can tell the user that some records were incomplete and not shown. Changing the return type from void to int is safe because the method is only called from this fragment's loadData.

I considered a placeholder group for undated records. That would make a fake date header, and tapping the lesson would still work, but the grouping rule is "consecutive entries with the same begin date" and a missing date breaks it. Skipping the entry and saying so is more honest. A skipped entry also does not split a group: for dates A, missing, A the loop never touches lastDate on the skipped entry, so the two A records stay in one group.

getChildView formats both getBeginOn() and getEndOn() with "HH:mm". Begin is now guaranteed non-null by addAll. End has no such guarantee, and a missing end time is less serious, because the lesson is still real and placed in time. So I show "--:--" for a missing end instead of failing the row. A lesson starting at 08:00 with no end then reads "08:00---:--". That is clumsy but readable, and far better than a crash.

The page index still moves forward only when the reply is non-empty. That now includes a page whose records were all skipped as incomplete. This is deliberate. The server has used up that index range, and asking for it again would return the same incomplete rows forever. The comment above mPageInx = pageInx says so.

Take a worked example with mPageSize 10 and page 2 loaded. A pull-up asks for 30 to 40. Suppose the reply holds 10 records and one has no begin time. Under the present lines, addAll throws on that record inside the runnable and the app crashes. Under the new lines, nine records are appended, mPageInx becomes 3, and the user sees "有1条记录缺少上课时间，未显示". A second example is a pull-down with rows showing for pages 0 to 2, where the server now returns an empty list. Today the rows stay, mPageInx stays 2, and the message reads "no more records". With the change the list empties, mPageInx becomes -1, and the message reads "暂无课程记录". The next pull-up then asks for 0 to 10.

The message texts move into private constants next to the paging fields. The existing "no more" text keeps exactly its current characters, so the pull-up behaviour users already see does not change. A small static helper builds the failure text from the action and the server message. Another treats null or whitespace-only strings as blank, and both the unauthorized fallback and the failure text use it.

Several comments become false and need mending. The file's header comment describes only the non-empty reply. The comment inside onSuccess says clearAll runs before the queued addAll. The clearAll doc says the view always updates on the next addAll, but the empty-reset path now notifies on its own. The addAll comment about lastDate being null on the first entry now applies to the first kept entry.

What stays as it was: the index range requested, the onFinish handling of the progress dialog and refresh indicator, the child click that opens ClassDetailActivity, the group header format, and the behaviour after a failed reset, where the rows already shown are kept. A failed request does not clear anything. Only a successful empty reset does.

A test should pin down several cases. An empty reply on LOAD_RESET leaves getGroupCount at 0 and makes the following LOAD_MORE ask for 0 to 10. An empty reply on LOAD_MORE leaves rows and index untouched. addAll returns the number of entries with a null begin time, or null entries, and groups the rest as before, with A, missing, A giving one group. A child whose end time is null renders "--:--". A non-unauthorized error on each action produces the matching prefix, with and without server text. An unauthorized error with a blank message shows the fallback text.

@@ -4,6 +4,9 @@
  * up fetches the next one. onStart builds a new adapter and reloads with a progress dialog.
  * loadData asks Api for an index range and handles a non-empty reply: it records the page, clears
  * the adapter on a reset, and appends the rows on the UI thread before expanding every group.
+ * An empty reply on a reset empties the list and says there are no records; on a pull-up it says
+ * there are no more. Records without a start time are left out and counted in a message, and a
+ * failed request says whether the refresh or the next page failed.
  * Tapping a lesson opens ClassDetailActivity with that lesson's ID.
  */
 package com.synolix.drivetrain.stu.fragment;
@@ -50,6 +53,13 @@
 	 */
 	private int mPageInx = -1;
 
+	private static final String MSG_NO_MORE = "没有更多的记录了";
+	private static final String MSG_NO_RECORDS = "暂无课程记录";
+	private static final String MSG_REFRESH_FAILED = "刷新失败";
+	private static final String MSG_LOAD_MORE_FAILED = "加载更多失败";
+	private static final String MSG_UNAUTHORIZED = "登录已失效，请重新登录";
+	private static final String MSG_INCOMPLETE_RECORDS = "有%d条记录缺少上课时间，未显示";
+
 	private PullToRefreshExpandableListView mRefreshListView;
 	private ExpandableListView mListView;
 	private Adapter mAdapter;
@@ -116,24 +126,40 @@
 			public boolean onSuccess(ApiContext context, final List<ScheduleStudentHisModel> list) {
 				if (list != null && !list.isEmpty()) {
 					// The page index moves forward only when rows arrive, so an empty pull-up asks
-					// for the same page again next time.
+					// for the same page again next time. A page whose rows are all incomplete still
+					// counts, because the server has used up that range.
 					mPageInx = pageInx;
-					if (action == LOAD_RESET) {
-						// clearAll does not notify the list; the view refreshes when addAll,
-						// queued just below, calls notifyDataSetChanged.
-						mAdapter.clearAll();
-					}
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							mAdapter.addAll(list);
+							// The old rows are dropped here, on the UI thread, so the list never
+							// sees them vanish before it is told of the change.
+							if (action == LOAD_RESET) {
+								mAdapter.clearAll();
+							}
+							int skipped = mAdapter.addAll(list);
 							expandAllGroup();
+							if (skipped > 0) {
+								activity.complain(String.format(MSG_INCOMPLETE_RECORDS, skipped));
+							}
 						}
 					});
+				} else if (action == LOAD_RESET) {
+					// A reset that finds nothing empties the list, so stale rows do not stay
+					// behind, and the next pull-up starts again from page 0.
+					mPageInx = -1;
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							mAdapter.clearAll();
+							mAdapter.notifyDataSetChanged();
+						}
+					});
+					activity.complain(MSG_NO_RECORDS);
 				} else {
-					// On a null or empty reply the shown rows and the page index stay as they
+					// On a null or empty pull-up the shown rows and the page index stay as they
 					// were, and the user just gets a message.
-					activity.complain("没有更多的记录了");
+					activity.complain(MSG_NO_MORE);
 				}
 				return false;
 			}
@@ -141,9 +167,11 @@
 			@Override
 			public boolean onError(ApiContext context, int errType, final String errMsg) {
 				// An unauthorized error shows a modal alert, and the hosting activity closes when
-				// the alert is dismissed.
+				// the alert is dismissed. A blank server message is replaced so the alert is never
+				// empty.
 				if (errType == ApiSender.ERROR_UNAUTHORIZED) {
-					activity.showModalAlert(errMsg, new DialogInterface.OnClickListener() {
+					String message = isBlank(errMsg) ? MSG_UNAUTHORIZED : errMsg;
+					activity.showModalAlert(message, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							activity.finish();
@@ -151,7 +179,10 @@
 					});
 					return false;
 				}
-				return true;
+				// Any other failure says which request went wrong; the rows already shown and the
+				// page index are kept, so the user can simply pull again.
+				activity.complain(describeError(action, errMsg));
+				return false;
 			}
 		}).onFinish(new ApiSender.FinishListener() {
 			@Override
@@ -180,6 +211,22 @@
 		for (int position = 0; position < count; position++) {
 			listView.expandGroup(position);
 		}
+	}
+
+	/**
+	 * Builds the message for a failed request, naming whether a refresh or a pull-up failed and
+	 * adding the server's text when there is any.
+	 */
+	private static String describeError(int action, String errMsg) {
+		String prefix = action == LOAD_RESET ? MSG_REFRESH_FAILED : MSG_LOAD_MORE_FAILED;
+		if (isBlank(errMsg)) {
+			return prefix;
+		}
+		return String.format("%s：%s", prefix, errMsg);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
@@ -270,8 +317,10 @@
 				holder = (ChildViewHolder) convertView.getTag();
 			}
 			ScheduleStudentHisModel model = (ScheduleStudentHisModel) getChild(groupPosition, childPosition);
-			// Shows the lesson's start and end times, for example 08:00-10:00.
-			holder.mTvTime.setText(String.format("%s-%s", model.getBeginOn().toString("HH:mm"), model.getEndOn().toString("HH:mm")));
+			// Shows the lesson's start and end times, for example 08:00-10:00. A missing end time
+			// shows as --:-- instead of failing the whole row; addAll keeps out rows with no start.
+			String endText = model.getEndOn() == null ? "--:--" : model.getEndOn().toString("HH:mm");
+			holder.mTvTime.setText(String.format("%s-%s", model.getBeginOn().toString("HH:mm"), endText));
 			holder.mTvAddress.setText(String.format("%s   %s\n%s", model.getTeacherName(), model.getLessonType(), model.getSiteName()));
 			holder.mTvSign.setText("查看详情");
 			holder.mTvSign.setTextColor(mContext.getResources().getColor(R.color.blue));
@@ -284,8 +333,9 @@
 			return true;
 		}
 
-		// Groups consecutive schedules by the date they begin on
-		public void addAll(List<ScheduleStudentHisModel> list) {
+		// Groups consecutive schedules by the date they begin on and returns how many entries were
+		// left out for having no start time
+		public int addAll(List<ScheduleStudentHisModel> list) {
 			// Only neighbouring entries with the same date are merged. Dates A, A, B, A give three
 			// groups: A, B, A. Groups are never merged across calls, so a date that ends one page
 			// and starts the next gets two headers.
@@ -293,10 +343,17 @@
 			List<List<ScheduleStudentHisModel>> childs = new ArrayList<List<ScheduleStudentHisModel>>();
 			LocalDate lastDate = null;
 			List<ScheduleStudentHisModel> preStuList = null;
+			int skipped = 0;
 			for (ScheduleStudentHisModel cell : list) {
+				if (cell == null || cell.getBeginOn() == null) {
+					// Without a start time the record has no date to group under and no time to
+					// show, so it is left out and counted instead of breaking the whole list.
+					skipped++;
+					continue;
+				}
 				LocalDate date = cell.getBeginOn().toLocalDate();
-				// On the first entry lastDate is null, so equals returns false and a group always
-				// starts; this is why preStuList is never null at the add below.
+				// On the first kept entry lastDate is null, so equals returns false and a group
+				// always starts; this is why preStuList is never null at the add below.
 				if (!date.equals(lastDate)) {
 					lastDate = date;
 					preStuList = new ArrayList<ScheduleStudentHisModel>();
@@ -308,10 +365,12 @@
 			mGroups.addAll(grps);
 			mChilds.addAll(childs);
 			notifyDataSetChanged();
+			return skipped;
 		}
 
 		/**
-		 * Does not call notifyDataSetChanged; the view updates when the next addAll runs.
+		 * Does not call notifyDataSetChanged; callers run it on the UI thread and either call
+		 * addAll right after, which notifies, or notify the list themselves.
 		 */
 		public void clearAll() {
 			mGroups.clear();
